The two register buttons on the registration screen send the same request and get the same response, but they save different profiles. Registering and closing stores authStatus but never gold or money. It also reads level twice, and the second read is a direct cast. Registering and then going on to the details screen stores gold and money but not authStatus, and it casts genre directly. The request, the response handling and the form checks are copied several times. Both buttons should save one identical, tolerant profile and share the same checks. They should differ only in where the user goes afterwards.

Right now onClick has three branches that validate fields. The code button checks that the phone field is not empty and then passes it to CheckUtils.isMobileNO. The two register buttons repeat those two checks and then check the code field, an empty password and a password shorter than six characters. After that, one button calls userRegister and the other calls userRegisterAndUpdateInfo. Those two methods each build an anonymous AsyncTask. Their doInBackground bodies are the same: telephone, verifycode, the MD5 of the password, genre "21", and a post to user/add. Only onPostExecute differs.

The differences in onPostExecute are what matter. userRegister calls setGenre(Integer.parseInt(""+map.get("genre"))) and setLevel(Integer.parseInt(""+map.get("level"))). It then calls setGenreLocal a second time and setLevel((Integer) map.get("level")). That last cast undoes the tolerance that the parseInt line gave, because a level that arrives as text now fails the cast. This path never calls setGold or setMoney, but it does call setAuthStatus from genreLocalModel. userRegisterAndUpdateInfo sets gold through Float.parseFloat and money as a String. It casts genre and level straight to Integer, and it never sets authStatus. The endpoint and the parameters are the same in both, so the server probably returns the same shape either way. The stored profile still depends on which button the user tapped.

Take a response where level is the text "3". On the register-and-close path, parseInt gives 3, and then the cast of the String "3" to Integer throws ClassCastException inside onPostExecute. That happens after saveLoginInfo has already run. On the details path the same response fails even earlier, if genre also arrives as text such as "21". Now take a response where every value is numeric and authStatus is 1. The close path saves authStatus 1 with no gold or money. The details path saves gold and money and leaves authStatus at whatever UserInfoResult starts with. Either way the data on disk differs from what the other button would have saved.

The root cause is copy-and-paste. The two tasks were cloned and then edited separately, and nothing keeps them in step. I want one place that sends the registration, one place that saves the auth info, and one place that turns the results map into a UserInfoResult. The choice between finishing and opening RegisterInfoActivity should be the only thing that varies.

I'll replace both methods with a single register(final boolean continueToInfo). Its doInBackground stays exactly as it is now, so the request fields, the hashing and the genre value the server relies on stay the same. On success, onPostExecute reads extraInfo, passes authInfo to a new saveAuthInfo helper, saves the profile built by a new parseUserInfo helper, and then branches. When continueToInfo is true it calls updateUserInfo. Otherwise it calls setResult(RESULT_OK) and finish(), as userRegister does today. The error branch that shows errorStr stays the same.

I keep the order in which things are saved. Login info is written before the results map is touched, as both current tasks do. This means a profile that fails to parse still leaves the login info saved, as it does now. I'm not changing that. This work is about the two buttons agreeing with each other, not about making a malformed success response survivable.

parseUserInfo takes the union of what the two paths set today. That is gold and money from the details path and authStatus from the close path. The duplicated setGenreLocal and setLevel calls collapse into one of each. For genre and level I use the Integer.parseInt(""+value) form that userRegister already uses for genre. It accepts a number or numeric text, so a server that sends either form works the same. The file already calls setGenre and setLevel with both an int from parseInt and an Integer from a cast, so those setters accept an int, and the unified form compiles. I leave id as the direct (Integer) cast that both paths use today. Changing it would change what happens when id is missing, and no one has asked for that.

One edge case needs thought. After this change, the close path parses gold with Float.parseFloat, so a response without gold would now throw there. The details path already does exactly this against the same endpoint with the same parameters, so a successful user/add response probably always carries gold. The same reasoning applies in the other direction for authStatus, which the close path already parses. The details path gains authStatus, and the close path gains gold and money. That is the point of the change, and the fields a caller reads afterwards come from UserInfoUtils either way.

For validation I pull the phone checks into checkTelephone, which returns false after showing its toast. I pull the full form into checkRegisterForm, which calls checkTelephone first and then checks the code and password in the same order and with the same messages as now. The comment explaining why the empty check comes before isMobileNO, and the one about the six-character rule, move into these helpers. Each onClick branch becomes a check followed by break on failure. So the first failing field still shows its own toast and stops the request. The code button still locks itself and starts MyCount only after the check passes, because the lock code stays where it is, after sendCode.

I considered keeping the two tasks and only fixing their bodies so they match. That would fix today's divergence and leave the same trap for the next field someone adds. I also considered passing a Runnable for the after-success step. A boolean is simpler here because there are exactly two outcomes, and both already exist as code: updateUserInfo, or setResult plus finish.

Several comments have to be corrected. The file header says onClick starts one of three requests and that both register tasks save data, so I'll reword it to describe the code request and one shared registration request. The comment on the task field names userRegister and userRegisterAndUpdateInfo, which no longer exist. The comment at the top of onClick describes break skipping the remaining checks, which now happens through the helpers' return value. The note in the old details-path task about sending the same request as userRegister goes away with that task. The explanation of when RegisterInfoActivity is opened moves into the continueToInfo branch.

Callers see no change. LoginActivity opens this screen by class, and the result it gets back is still RESULT_OK after a successful register-and-close, or after RegisterInfoActivity returns RESULT_OK. REQUETST_INFO_ID, onActivityResult, sendCode, MyCount and onDestroy are not touched. No public or protected name changes. Both private methods that go away are called only from onClick.

A test should feed parseUserInfo a results map in which genre, level and authStatus are numeric strings and gold is a number. It should check that genre is 21, level is 3, authStatus is 1 and gold is set. It should check the same with all of them as Integers. Then it should drive both register buttons with the same stubbed successful response and check that the saved profiles are equal, that the close button finishes with RESULT_OK, and that the details button starts RegisterInfoActivity with request code 1000. On the form side, it should check that a five-character password shows enter_password_right and sends nothing, and that an empty phone field shows please_mobile_number for every button.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account by phone number. The user first requests an SMS verification code, then
  * submits phone, code and password, and either finishes at once or goes on to a details screen.
- * onClick checks the form fields and starts one of three AsyncTask requests. Each request shows dg
- * before the background call, builds a parameter map, calls JsonUtils against Constant.APPURL,
- * then dismisses dg and checks errorCode in onPostExecute. On success both register tasks save
- * login and profile data through UserInfoUtils, then finish or launch RegisterInfoActivity, while
+ * onClick checks the form fields and starts either the code request or the registration request;
+ * both register buttons share one registration request and differ only in where they go next.
+ * Each request shows dg before the background call, builds a parameter map, calls JsonUtils
+ * against Constant.APPURL, then dismisses dg and checks errorCode in onPostExecute. On success the
+ * registration request saves the same login and profile data through UserInfoUtils for either
+ * button, then finishes or launches RegisterInfoActivity, while
  * a MyCount timer locks the code button for sixty seconds after each send.
  */
 package com.talrorel.teacher.vender.account;
@@ -51,8 +53,8 @@
 	private Button codeBtn;
 	
 	/**
-	 * Holds the most recently started request; sendCode, userRegister and
-	 * userRegisterAndUpdateInfo each replace it with a new task.
+	 * Holds the most recently started request; sendCode and register each replace it with a
+	 * new task.
 	 */
 	private AsyncTask<String, String, Map<String, Object>> task;
 	/**
@@ -120,18 +122,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each validating branch checks the fields in a fixed order and stops at the first
-		// failure: its toast is shown and break skips the rest, so no request is sent.
+		// Each validating branch asks checkTelephone or checkRegisterForm, which test the fields
+		// in a fixed order and stop at the first failure: its toast is shown and the false result
+		// makes the branch break, so no request is sent.
 		switch (v.getId()) {
 			case R.id.register_code_btn:
-			    // The empty check comes first so an empty field gets its own message;
-			    // CheckUtils.isMobileNO is only reached with non-empty text.
-			    if(telephoneEditText.getText().length()==0){
-					showToast(getString(R.string.please_mobile_number));
-					break;
-				}
-				if(!CheckUtils.isMobileNO(""+telephoneEditText.getText())){
-					showToast(getString(R.string.right_mobile_number));
+				if(!checkTelephone()){
 					break;
 				}
 				// 执行发送验证码操作
@@ -148,59 +144,65 @@
 				startActivity(new Intent(this, ReadActivity.class));
 				break;
 			case R.id.register_login_btn:
-				if(telephoneEditText.getText().length()==0){
-					showToast(getString(R.string.please_mobile_number));
+				if(!checkRegisterForm()){
 					break;
 				}
-				if(!CheckUtils.isMobileNO(""+telephoneEditText.getText())){
-					showToast(getString(R.string.right_mobile_number));
-					break;
-				}
-				if(codeEditText.getText().length()==0){
-					showToast(getString(R.string.enter_invite_code));
-					break;
-				}
-				if(passwdEditText.getText().length()==0){
-					showToast(getString(R.string.enter_password));
-					break;
-				}
-				// Passwords shorter than six characters are rejected; the empty case is tested
-				// just before, so it shows a different message.
-				if(passwdEditText.getText().length()<6){
-					showToast(getString(R.string.enter_password_right));
-					break;
-				}
 				// register_login_btn registers and then closes this screen; register_info_btn
-				// below runs the same checks but continues to the details screen.
-				userRegister();
+				// below sends the same request but continues to the details screen.
+				register(false);
 				break;
 			case R.id.register_info_btn:
-				if(telephoneEditText.getText().length()==0){
-					showToast(getString(R.string.please_mobile_number));
+				if(!checkRegisterForm()){
 					break;
 				}
-				if(!CheckUtils.isMobileNO(""+telephoneEditText.getText())){
-					showToast(getString(R.string.right_mobile_number));
-					break;
-				}
-				if(codeEditText.getText().length()==0){
-					showToast(getString(R.string.enter_invite_code));
-					break;
-				}
-				if(passwdEditText.getText().length()==0){
-					showToast(getString(R.string.enter_password));
-					break;
-				}
-				if(passwdEditText.getText().length()<6){
-					showToast(getString(R.string.enter_password_right));
-					break;
-				}
-				userRegisterAndUpdateInfo();
+				register(true);
 				break;
 			case R.id.activity_back:
 				finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the phone field. The empty check comes first so an empty field gets its own message;
+	 * CheckUtils.isMobileNO is only reached with non-empty text.
+	 * @return true when the number may be sent, false after the matching toast has been shown
+	 */
+	private boolean checkTelephone() {
+		if(telephoneEditText.getText().length()==0){
+			showToast(getString(R.string.please_mobile_number));
+			return false;
+		}
+		if(!CheckUtils.isMobileNO(""+telephoneEditText.getText())){
+			showToast(getString(R.string.right_mobile_number));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the whole form for both register buttons, in the order phone, code, password.
+	 * @return true when the registration may be sent, false after the first failing toast
+	 */
+	private boolean checkRegisterForm() {
+		if(!checkTelephone()){
+			return false;
+		}
+		if(codeEditText.getText().length()==0){
+			showToast(getString(R.string.enter_invite_code));
+			return false;
+		}
+		if(passwdEditText.getText().length()==0){
+			showToast(getString(R.string.enter_password));
+			return false;
+		}
+		// Passwords shorter than six characters are rejected; the empty case is tested
+		// just before, so it shows a different message.
+		if(passwdEditText.getText().length()<6){
+			showToast(getString(R.string.enter_password_right));
+			return false;
+		}
+		return true;
 	}
 	
 	private void updateUserInfo(){
@@ -269,8 +271,8 @@
 		task.execute(""+telephoneEditText.getText());
 	}
 	
-	// 注册用户
-		private void userRegister() {
+	// 注册用户; continueToInfo decides whether RegisterInfoActivity follows a successful registration
+		private void register(final boolean continueToInfo) {
 			task = new AsyncTask<String, String, Map<String, Object>>() {
 				@Override
 				protected void onPreExecute() {
@@ -307,50 +309,21 @@
 						// profile itself is parsed.
 						Map<String, Object> extra = (Map<String, Object>) result.get("extraInfo");
 						// 处理请求回来的塞验证
-						Map<String, Object> map = (Map<String, Object>) extra.get("authInfo");
-						UserHeaderInfoResult userHeaderInfoResult = new UserHeaderInfoResult();
-						userHeaderInfoResult.setUserid(""+map.get("Userid"));
-						userHeaderInfoResult.setLogintime(""+map.get("Logintime"));
-						userHeaderInfoResult.setCheckcode(""+map.get("Checkcode"));
-						UserInfoUtils.saveLoginInfo(RegisterActivity.this, userHeaderInfoResult);
+						saveAuthInfo((Map<String, Object>) extra.get("authInfo"));
 						
 						//处理返回的用户信息
-						map = (Map<String, Object>) result.get("results");
-						UserInfoResult userInfoResult = new UserInfoResult();
-						userInfoResult.setId((Integer) map.get("id"));
-						userInfoResult.setTelephoneLocal((String) map.get("telephoneLocal"));
-						userInfoResult.setUsername((String) map.get("username"));
-						userInfoResult.setUsernameLocal((String) map.get("usernameLocal"));
-						userInfoResult.setNickname((String) map.get("nickname"));
-						userInfoResult.setNicknameLocal((String) map.get("nicknameLocal"));
-						// Going through ""+value and Integer.parseInt accepts either a number or
-						// numeric text, while the direct (Integer) casts need the value to arrive
-						// as an Integer already.
-						userInfoResult.setGenre(Integer.parseInt(""+map.get("genre")));
-						userInfoResult.setGenreLocal((String) map.get("genreLocal"));
-						userInfoResult.setLevel(Integer.parseInt(""+map.get("level")));
-						userInfoResult.setGenreLocal((String) map.get("genreLocal"));
-						userInfoResult.setLevel((Integer) map.get("level"));
-						userInfoResult.setNote((String) map.get("note"));
-						userInfoResult.setLastLoginTime((String) map.get("lastLoginTime"));
-						userInfoResult.setCreateTime((String) map.get("createTime"));
-						userInfoResult.setModifyTime((String) map.get("modifyTime"));
-						userInfoResult.setAvatar((String) map.get("avatar"));
-						userInfoResult.setUuid((String) map.get("uuid"));
-						Map<String, Object> genreModel = (Map<String, Object>) map.get("genreLocalModel");
-						userInfoResult.setTeacherNO(""+genreModel.get("teacherNO"));
-						userInfoResult.setCurrentAreaIDLocalName(""+genreModel.get("currentAreaIDLocalName"));
-						userInfoResult.setSchoolIDLocalName(""+genreModel.get("schoolIDLocalName"));
-						userInfoResult.setTeacherClass(""+genreModel.get("teacherClass"));
-						// The response key is teacherSubjects (plural), stored through
-						// setTeacherSubject.
-						userInfoResult.setTeacherSubject(""+genreModel.get("teacherSubjects"));
-						userInfoResult.setAuthStatus(Integer.parseInt(""+genreModel.get("authStatus")));
-						UserInfoUtils.saveUserInfo(RegisterActivity.this, userInfoResult);
-						// RESULT_OK tells the caller that registration succeeded and that the
-						// login and profile data have been saved.
-						setResult(RESULT_OK);
-						finish();
+						UserInfoUtils.saveUserInfo(RegisterActivity.this,
+								parseUserInfo((Map<String, Object>) result.get("results")));
+						if (continueToInfo) {
+							// Instead of finishing, opens RegisterInfoActivity; this screen stays open
+							// underneath until that one returns RESULT_OK.
+							updateUserInfo();
+						} else {
+							// RESULT_OK tells the caller that registration succeeded and that the
+							// login and profile data have been saved.
+							setResult(RESULT_OK);
+							finish();
+						}
 					}else{
 						showToast(""+result.get("errorStr"));
 					}
@@ -359,88 +332,55 @@
 			task.execute(""+telephoneEditText.getText(), ""+codeEditText.getText(), ""+passwdEditText.getText());
 		}
 		
-		// 注册并修改用户信息
-		private void userRegisterAndUpdateInfo() {
-			// Sends the same request with the same fields as userRegister; only the handling of a
-			// successful response differs.
-			task = new AsyncTask<String, String, Map<String, Object>>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					dg.show();
-				}
-
-				@Override
-				protected Map<String, Object> doInBackground(String... params) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("telephone", params[0]);
-					map.put("verifycode", params[1]);
-					map.put("password", EncryptUtils.encodeMD5String(params[2]));
-					map.put("genre", "21");
-					try {
-						map = JsonUtils.getMapForUrlWithDefaultHeader(Constant.APPURL + "user/add", 0,
-								map, null);
-					} catch (JsonTransformException e) {
-						map = ErrorToastUtils.errorString2map(e.getMessage());
-					}
-					return map;
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void onPostExecute(Map<String, Object> result) {
-					super.onPostExecute(result);
-					dg.dismiss();
-					if("0".equals(""+result.get("errorCode"))){
-						Map<String, Object> extra = (Map<String, Object>) result.get("extraInfo");
-						// 处理请求回来的塞验证
-						Map<String, Object> map = (Map<String, Object>) extra.get("authInfo");
-						UserHeaderInfoResult userHeaderInfoResult = new UserHeaderInfoResult();
-						userHeaderInfoResult.setUserid(""+map.get("Userid"));
-						userHeaderInfoResult.setLogintime(""+map.get("Logintime"));
-						userHeaderInfoResult.setCheckcode(""+map.get("Checkcode"));
-						UserInfoUtils.saveLoginInfo(RegisterActivity.this, userHeaderInfoResult);
-						
-						//处理返回的用户信息
-						map = (Map<String, Object>) result.get("results");
-						UserInfoResult userInfoResult = new UserInfoResult();
-						userInfoResult.setId((Integer) map.get("id"));
-						userInfoResult.setTelephoneLocal((String) map.get("telephoneLocal"));
-						userInfoResult.setUsername((String) map.get("username"));
-						userInfoResult.setUsernameLocal((String) map.get("usernameLocal"));
-						userInfoResult.setNickname((String) map.get("nickname"));
-						userInfoResult.setNicknameLocal((String) map.get("nicknameLocal"));
-						// gold is parsed with Float.parseFloat from its text form, so it may
-						// arrive as a number or as numeric text; money is kept as a String.
-						userInfoResult.setGold(Float.parseFloat(""+map.get("gold")));
-						userInfoResult.setMoney((String) map.get("money"));
-						userInfoResult.setGenre((Integer) map.get("genre"));
-						userInfoResult.setGenreLocal((String) map.get("genreLocal"));
-						userInfoResult.setLevel((Integer) map.get("level"));
-						userInfoResult.setNote((String) map.get("note"));
-						userInfoResult.setLastLoginTime((String) map.get("lastLoginTime"));
-						userInfoResult.setCreateTime((String) map.get("createTime"));
-						userInfoResult.setModifyTime((String) map.get("modifyTime"));
-						userInfoResult.setAvatar((String) map.get("avatar"));
-						userInfoResult.setUuid((String) map.get("uuid"));
-						Map<String, Object> genreModel = (Map<String, Object>) map.get("genreLocalModel");
-						userInfoResult.setTeacherNO(""+genreModel.get("teacherNO"));
-						userInfoResult.setCurrentAreaIDLocalName(""+genreModel.get("currentAreaIDLocalName"));
-						userInfoResult.setSchoolIDLocalName(""+genreModel.get("schoolIDLocalName"));
-						userInfoResult.setTeacherClass(""+genreModel.get("teacherClass"));
-						userInfoResult.setTeacherSubject(""+genreModel.get("teacherSubjects"));
-						UserInfoUtils.saveUserInfo(RegisterActivity.this, userInfoResult);
-						// Instead of finishing, opens RegisterInfoActivity; this screen stays open
-						// underneath until that one returns RESULT_OK.
-						updateUserInfo();
-					}else{
-						showToast(""+result.get("errorStr"));
-					}
-				}
-			};
-			// The three arguments become params[0] to params[2] in doInBackground: phone,
-			// verification code, then the plain password, which is hashed there.
-			task.execute(""+telephoneEditText.getText(), ""+codeEditText.getText(), ""+passwdEditText.getText());
+		/**
+		 * Saves extraInfo.authInfo of a successful registration as login info.
+		 */
+		private void saveAuthInfo(Map<String, Object> authInfo) {
+			UserHeaderInfoResult userHeaderInfoResult = new UserHeaderInfoResult();
+			userHeaderInfoResult.setUserid(""+authInfo.get("Userid"));
+			userHeaderInfoResult.setLogintime(""+authInfo.get("Logintime"));
+			userHeaderInfoResult.setCheckcode(""+authInfo.get("Checkcode"));
+			UserInfoUtils.saveLoginInfo(RegisterActivity.this, userHeaderInfoResult);
+		}
+		
+		/**
+		 * Builds the profile from the results map of user/add. Both register buttons store the
+		 * same fields, including gold, money and the authStatus of genreLocalModel.
+		 */
+		@SuppressWarnings("unchecked")
+		private UserInfoResult parseUserInfo(Map<String, Object> map) {
+			UserInfoResult userInfoResult = new UserInfoResult();
+			userInfoResult.setId((Integer) map.get("id"));
+			userInfoResult.setTelephoneLocal((String) map.get("telephoneLocal"));
+			userInfoResult.setUsername((String) map.get("username"));
+			userInfoResult.setUsernameLocal((String) map.get("usernameLocal"));
+			userInfoResult.setNickname((String) map.get("nickname"));
+			userInfoResult.setNicknameLocal((String) map.get("nicknameLocal"));
+			// gold is parsed with Float.parseFloat from its text form, so it may
+			// arrive as a number or as numeric text; money is kept as a String.
+			userInfoResult.setGold(Float.parseFloat(""+map.get("gold")));
+			userInfoResult.setMoney((String) map.get("money"));
+			// Going through ""+value and Integer.parseInt accepts either a number or
+			// numeric text, so genre and level are read alike whichever form arrives.
+			userInfoResult.setGenre(Integer.parseInt(""+map.get("genre")));
+			userInfoResult.setGenreLocal((String) map.get("genreLocal"));
+			userInfoResult.setLevel(Integer.parseInt(""+map.get("level")));
+			userInfoResult.setNote((String) map.get("note"));
+			userInfoResult.setLastLoginTime((String) map.get("lastLoginTime"));
+			userInfoResult.setCreateTime((String) map.get("createTime"));
+			userInfoResult.setModifyTime((String) map.get("modifyTime"));
+			userInfoResult.setAvatar((String) map.get("avatar"));
+			userInfoResult.setUuid((String) map.get("uuid"));
+			Map<String, Object> genreModel = (Map<String, Object>) map.get("genreLocalModel");
+			userInfoResult.setTeacherNO(""+genreModel.get("teacherNO"));
+			userInfoResult.setCurrentAreaIDLocalName(""+genreModel.get("currentAreaIDLocalName"));
+			userInfoResult.setSchoolIDLocalName(""+genreModel.get("schoolIDLocalName"));
+			userInfoResult.setTeacherClass(""+genreModel.get("teacherClass"));
+			// The response key is teacherSubjects (plural), stored through
+			// setTeacherSubject.
+			userInfoResult.setTeacherSubject(""+genreModel.get("teacherSubjects"));
+			userInfoResult.setAuthStatus(Integer.parseInt(""+genreModel.get("authStatus")));
+			return userInfoResult;
 		}
 	
 	/**
